When a scanned QR-code trip has a destination without coordinates, the trip estimate route is set up with an empty waypoint list, and the user gets no sign that the destination was left out. In that case, show the destination's description as a long toast, so that the user knows which address is missing and can enter it. Trips whose destination has coordinates, and a destination with a blank description, should behave as they do today.

For a ShowTripEstimateScreen effect, the handler builds a TripEstimateFragmentRoute from the trip as JSON, a null and a PlaceHistoryItemList. The only candidate for that list is the effect's destination, and it is converted to a PlaceHistoryItem inside a let on latLng. If latLng is null, the let yields null and listOfNotNull turns that into an empty list. The route is then set as the start destination exactly as if nothing had gone wrong. The destination still has a description at that point, but this branch uses it only inside the let, so it is dropped without a word.

The empty list itself is reasonable, because a PlaceHistoryItem is built here with a coordinate and there is none to give. I do not want to invent a coordinate or refuse to set the route, since the trip may still be useful without a waypoint. What is missing is feedback. The handler already shows long toasts for the ShowToast effect, so a toast is the natural channel, and it needs no change to the route or to the view model. A full explanatory sentence would need a new string resource to be translatable, whereas the description is already available and is the very thing the user has to type. I therefore show the description on its own.

To know whether the destination was usable, I pull the conversion out into a local value, waypoint, before setStartDestination is called. The route receives listOfNotNull(waypoint), which gives the same list as now in both cases. A null waypoint then triggers the toast. Testing waypoint rather than latLng a second time ties the message directly to what the route received. The toast code moves into a small private function, so that both effects use the same call with LENGTH_LONG, and the comments need to mention the new case.

Take a destination with the description "Main St 1" and a null latLng. Under the present lines the route gets an empty PlaceHistoryItemList and no toast appears. Under the new lines the route gets the same empty list, and a long toast reads "Main St 1". If the same destination has a latLng, both versions pass one PlaceHistoryItem whose name and formattedAddress are "Main St 1", and neither shows a toast from this branch.

A blank description needs care, because an empty toast would only confuse the user. The new function takes a nullable string and returns early when it is null or blank, so such a trip stays silent as it is today. The toast comes right after the start destination is set and before the check on the current destination. It therefore appears even when the full-screen route is already current and no navigation follows, which is right, because the waypoint is missing from the route in that case too. The constructor and handle keep their signatures, so ComposeActivity can go on passing the bound handle function to onEach.

A test should send a trip whose destination has a null latLng and check both the toast text and the empty waypoint list. A second case with coordinates should check that there is one waypoint and no toast, and a third with a blank description should check that nothing is shown. The existing test, which sends a ShowToast effect with "Ana" and "Main St", still covers the shared toast call, because the text and the duration are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns fleet view effects into UI actions: a message becomes a long toast, and a QR-code trip
  * sets the full-screen start destination to a trip estimate route, then opens the full-screen
- * route.
+ * route. If the trip's destination has no coordinates, the route gets no waypoint and the
+ * destination's description is shown as a long toast.
  */
 package midanix.ridemeter
 
@@ -24,20 +25,27 @@
         when (effect) {
         is ViewEffects.ShowToast -> {
             val text = context.getString(effect.id, effect.formatArgs1, effect.formatArgs2)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            showLongToast(text)
         }
         is ViewEffects.ShowTripEstimateScreen -> {
-            // The trip travels as JSON; the destination becomes the route's only waypoint.
+            // The trip travels as JSON; the destination becomes the route's only waypoint, unless
+            // it has no coordinates.
+            val destination = effect.destination
+            val waypoint = destination.latLng?.let {
+                PlaceHistoryItem(id = destination.place_id, name = destination.description,
+                    placeID = destination.place_id, coordinate = it, formattedAddress = destination.description)
+            }
             fullScreenViewModel.setStartDestination(
                 TripEstimateFragmentRoute(
                     JsonTypeConverters.ignoreUnknownKeysJson.encodeToString(effect.trip),
                     null,
-                    PlaceHistoryItemList(listOfNotNull(effect.destination.latLng?.let {
-                        PlaceHistoryItem(id = effect.destination.place_id, name = effect.destination.description,
-                            placeID = effect.destination.place_id, coordinate = it, formattedAddress = effect.destination.description)
-                    })),
+                    PlaceHistoryItemList(listOfNotNull(waypoint)),
                 ),
             )
+            // The waypoint list is empty here, so show the address for the user to enter.
+            if (waypoint == null) {
+                showMissingDestination(destination.description)
+            }
             // A null current destination makes this false, so navigation needs a known destination
             // other than the full-screen route; the start destination is set either way.
             if (rootNavController.currentDestination?.hasRoute(FullScreenRoute::class) == false) {
@@ -50,4 +58,14 @@
         }
         }
     }
+
+    // A blank description would make an empty toast, so it shows nothing.
+    private fun showMissingDestination(description: String?) {
+        if (description.isNullOrBlank()) return
+        showLongToast(description)
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
